A download task can say how far it has got, but not how fast it is moving or how long is left. A progress screen can therefore only show a percentage, and a slow transfer looks the same as a stuck one. Let a running task report its current speed in bytes per second and the whole seconds still needed. Bytes already on disk from an earlier run must not count as speed, and a paused or stalled transfer must not keep showing an old figure. Saved tasks and everything callers use today must stay as they are.

The task object carries a progress fraction, a status and two byte offsets, and each setter simply stores what it is given. setStartOffset overwrites the previous offset and setStatus overwrites the previous status. Nothing remembers when an offset arrived, so the one thing needed for a speed, a distance over a time, is lost on every call. The closest a reader gets is the progress fraction multiplied by 100 and cut to an int.

The need is real because the same object feeds the user interface. The progress dialog in the upgrade code checks for STATUS_DOWNLOADING on the task, so it already holds the object that could answer "how long still". Without help from the task, each screen would have to poll the offset, keep its own clock and repeat the same arithmetic, and two screens could disagree about one download.

The natural place to measure is setStartOffset. The field comment says the value counts the bytes already written to the temp file and that the downloader advances it, so each call is a fresh reading of the transfer. If I take the time there, the downloader needs no change at all. The alternative of measuring in setProgress is worse: a fraction has to be multiplied back by the total length, and a float loses single bytes on a large file.

A speed taken from two neighbouring calls would jump wildly, because individual writes are small and arrive unevenly. I therefore collect at least one second of movement before producing a figure, and average each new figure with the previous one. An average since the start of the download would be simpler, but it reacts very slowly when the connection changes, which is exactly when the user looks at it.

Resuming is the case that most easily goes wrong. If a temp file already holds 4,000,000 bytes, the first offset the task receives may be 4,000,000, and counting that from zero would claim an absurd speed. So the first offset seen while downloading only opens a measuring window and never yields a figure. Only movement beyond that point counts.

An example with a total of 10,000,000 bytes makes this concrete. The task is in STATUS_DOWNLOADING, receives offset 4,000,000 at time zero and 4,500,000 exactly one second later. Today the object then holds 4,500,000 and nothing more. With the measurement, the speed is 500,000 bytes per second, the remaining 5,500,000 bytes give 11 seconds. If the offset reaches 5,500,000 one second after that, the new sample is 1,000,000, the averaged speed is 750,000, and the remaining 4,500,000 bytes give 6 seconds.

Status changes must end a measurement. Pausing for a minute and resuming should not spread a minute of silence over the next bytes, and a paused task should report no speed. setStatus therefore clears the meter, but only when the status actually differs from the one held. I have not settled whether the downloader sets STATUS_DOWNLOADING again on every pass of its loop; if it does, clearing unconditionally would never let a window reach one second. Comparing first makes that question harmless. The new status is stored before the meter is cleared, so once a pause is in place, a late write no longer feeds the measurement.

A stall is different from a pause, because no setter is called at all while the network hangs. A stored figure would then stay on screen for as long as the hang lasts. So the reading side looks at the clock too: when the open window is more than five seconds old, the speed is reported as 0. The writing side uses the same limit and opens a new window when bytes return, so the silence is not averaged in. The cost is that a link which delivers bytes less often than every five seconds shows no speed, and I find that honest enough for a progress display.

Some situations have no sensible remaining time. With an end offset of 0 the total is not known, and with a speed of 0 the division is meaningless. In both cases the answer is -1, so a screen can tell "unknown" from "done", which is 0 once the start offset has reached a known end. The division rounds up, so a task with a few bytes left says one second and not zero. The offsets are ints, so I widen to long before subtracting, and the largest int distance multiplied by a billion nanoseconds still fits a long.

An offset may also move backwards, for example when a download starts over from the beginning without a status change. A window opened at a higher offset would then produce a negative speed. The meter treats an offset below the window's start like a first reading: it drops the old figure and starts measuring from the new position.

Saved tasks need care, since tasks are read back from Hawk under a key derived from the task id. The meter is marked transient, so a field-based JSON mapper skips it and the stored form keeps its present set of fields. A mapper that walks over getters would still pick up anything named getSomething, which is why the two new readings are called currentSpeed and remainingSeconds and do not follow the getter pattern. A measurement from a previous process has no meaning anyway, so leaving it out of storage is right as well as safe.

Two threads are probably involved: one writes the offsets, another reads for the screen. A window consists of a time, an offset and a flag that only make sense together, so the meter's methods are synchronized on the meter itself. The plain fields of the task stay unsynchronized; making them safe across threads is a separate question, and the remaining time is only an estimate. Taking an uncontended lock once per write is small next to the write itself.

I keep the arithmetic in a small nested class that is told the time and does not ask for it. The task passes System.nanoTime(), which does not jump when the user changes the device clock, whereas the wall clock can. It also means a test in the same package can drive the meter with chosen times and needs no sleeping.

Tests should pin down the 4,000,000 to 4,500,000 example, including that the first reading gives speed 0. They should check that a call before a full second changes nothing, that a window older than five seconds reads as 0, that a smaller offset restarts the measurement, and that a status change clears it while a repeated status does not. On the task itself, an end offset of 0 must give -1, a start offset equal to a nonzero end must give 0, and writing a task to JSON must yield the same fields as before.

@@ -2,6 +2,8 @@
  * Holds the mutable state of one download: id, url, final and temporary paths, status, progress
  * fraction, byte offsets and checksum. The manager and the downloader share and change the same
  * object. Its static helpers build Hawk keys from a task id by adding a suffix.
+ * While the task is downloading it also measures its own speed from the start offsets it is given;
+ * that measurement lives in memory only and is not part of the saved task.
  */
 package com.rensarix.fino.base.image_support.filedownload;
 
@@ -35,6 +37,10 @@
     private String checksum;//文件的String格式的时间戳
     private String header;
     private boolean resumable;
+    /**
+     * Transient, so that the saved JSON of a task keeps its fields.
+     */
+    private final transient SpeedMeter speedMeter = new SpeedMeter();//下载速度统计
 
     /**
      * Counts the bytes already written to the temp file; the downloader advances it after each
@@ -81,6 +87,37 @@
         return (int) (progress * 100);
     }
 
+    /**
+     * The recent speed in bytes per second. It is 0 when the task is not downloading, during the
+     * first second of a transfer and when the transfer has stalled. Not named as a getter, so that
+     * no JSON mapper takes it for a property.
+     */
+    public long currentSpeed() {
+        if (status != TASK_STATUS.STATUS_DOWNLOADING) {
+            return 0;
+        }
+        return speedMeter.speedAt(System.nanoTime());
+    }
+
+    /**
+     * The whole seconds still needed at the current speed, rounded up. It is 0 when all bytes are
+     * there and -1 when the total length or the speed is not known.
+     */
+    public long remainingSeconds() {
+        if (endOffset <= 0) {
+            return -1;
+        }
+        long remaining = (long) endOffset - startOffset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = currentSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public int getLength() {
         return length;
     }
@@ -119,6 +156,9 @@
 
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
+        if (status == TASK_STATUS.STATUS_DOWNLOADING) {
+            speedMeter.advance(startOffset, System.nanoTime());
+        }
     }
 
     public void setEndOffset(int endOffset) {
@@ -146,7 +186,12 @@
     }
 
     public void setStatus(TASK_STATUS status) {
+        boolean changed = this.status != status;
         this.status = status;
+        // Setting the same status again must not interrupt a running measurement.
+        if (changed) {
+            speedMeter.reset();
+        }
     }
 
     public void setTaskId(String taskId) {
@@ -160,4 +205,53 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a series of offsets into a speed. It collects at least one second of movement before
+     * it gives a figure and averages each new figure with the one before. Times are in nanoseconds
+     * and come from the caller.
+     */
+    static class SpeedMeter {
+        private static final long SECOND_NANOS = 1000000000L;
+        private static final long STALL_NANOS = 5 * SECOND_NANOS;
+
+        private boolean started;
+        private long windowTime;
+        private int windowOffset;
+        private long speed;
+
+        synchronized void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        synchronized void advance(int offset, long now) {
+            // The first offset of a resumed download holds old bytes, so it only opens a window.
+            if (!started || offset < windowOffset || now - windowTime > STALL_NANOS) {
+                started = true;
+                speed = 0;
+                openWindow(offset, now);
+                return;
+            }
+            long elapsed = now - windowTime;
+            if (elapsed < SECOND_NANOS) {
+                return;
+            }
+            long sample = (offset - windowOffset) * SECOND_NANOS / elapsed;
+            speed = (speed == 0) ? sample : (speed + sample) / 2;
+            openWindow(offset, now);
+        }
+
+        synchronized long speedAt(long now) {
+            if (!started || now - windowTime > STALL_NANOS) {
+                return 0;
+            }
+            return speed;
+        }
+
+        private void openWindow(int offset, long now) {
+            windowOffset = offset;
+            windowTime = now;
+        }
+    }
 }
